The adapter tests build grids for only two months, September and March of 2024. Neither has its leading or trailing days cross into another year, and neither is a month that fits in exactly four weeks. Only the first date of each grid is checked, never the last, so a grid that ends early or runs long could pass. The tests should also pin the grid's last date, the first trailing cell, a 28-day February that starts on a Sunday, and Januaries and Decembers whose outside days belong to the neighbouring year.

The two month tests check the cell count and the first date in `adapter.dates`. September 2024 gives 35 cells starting 2024-09-01, and March 2024 gives 42 cells starting 2024-02-25. The count comes from the week formula in the comments, (leading + days + 6) / 7, times seven. Nothing checks the date at the far end of the grid. If the dates list were shifted, cut short or had a gap after the first entry, the first-date assertion would still hold. For September, only the count of 35 would say anything about the end.

The coverage also has gaps. Both months sit in the middle of 2024, so every leading and trailing day is in the same year as the month. A grid for January takes its leading days from December of the previous year, and a grid for December takes its trailing days from January of the next. That is where code that builds dates from a month and a year is most likely to slip, for example by keeping the year while stepping the month back. It is also where a row's date string such as "1/1/2025" could wrongly show in a December grid if the in-month check compared only day and month.

The other missing shape is the smallest grid. February 2015 starts on a Sunday and has 28 days, so (0 + 28 + 6) / 7 = 34 / 7 = 4 weeks and 28 cells. It has no leading days and no trailing days. Its last cell, 27, is the 28th itself and must show its row rather than a blank. Neither existing month reaches that case. September 2024 has trailing days, and March 2024 has both leading and trailing days.

The fix is more cases plus sharper assertions in the two existing tests. Nothing in the adapter changes. Every new date check formats a `Date` from `adapter.dates` as yyyy-MM-dd, which both tests already do inline with `new SimpleDateFormat("yyyy-MM-dd").format(adapter.dates.get(0))`. With eight more such checks, I add a small static helper, `day(adapter, position)`, next to `text` and `textColor`, and use it for the two existing first-date assertions too. Those still compare against the same strings, "2024-09-01" and "2024-02-25", so no check is loosened.

For September I add the last date. Cell 0 is the 1st and cell 34 is 34 days later, 5 October 2024, a Saturday, which closes the fifth week as it should. I also check that cell 30, 1 October and the first trailing day, shows an empty date text. The March test already has a trailing blank at cell 41 but only looks at `text1`. In September I check `dateText`, because a trailing cell showing its day number is the more visible failure. That assertion goes before the final open-database comparison, so the new `getView` call is also covered by the check that nothing stays open.

For March I add the last date. The existing comment says cell 41 is 6 April. From cell 5 being 1 March, cell 35 is 31 March, cell 36 is 1 April and cell 41 is 6 April, so "2024-04-06" follows from the lines already there. The assertion turns that comment into something the test enforces.

The February test inserts a row for 28/2/2015 through `TestRows.insert`, builds the adapter for `Calendar.FEBRUARY`, 2015, and checks a count of 28, first date 2015-02-01 and last date 2015-02-28. Cell 27 must show "28/2/2015" in `dateText`. Cell 0 has no row, so it shows just "1", in line with the September test where a day without a row shows its day number ("2" for cell 1). I do not assert colours there. Whether a row changes a Saturday's colour is not something the current tests establish, and I should not invent that rule.

For January I use 2025. It starts on a Wednesday, so the leading days are Sunday 29, Monday 30 and Tuesday 31 December 2024. That gives (3 + 31 + 6) / 7 = 40 / 7 = 5 weeks and 35 cells. The test inserts rows for 29/12/2024 and 1/1/2025, the same way the March test inserts 25/2/2024 to prove an outside row stays hidden. Cell 0 must be dated 2024-12-29 and show an empty `dateText` and `text1`. Cell 3 must show "1/1/2025". The last cell, 34, is 31 days after cell 3, which is 1 February 2025, a Saturday.

For December I use 2024. It starts on a Sunday: (0 + 31 + 6) / 7 = 37 / 7 = 5 weeks, 35 cells, with no leading days. Cell 0 shows the inserted "1/12/2024". Cell 31 is 1 January 2025 and cell 34 is 4 January 2025. A 1/1/2025 row is inserted on purpose, and cell 31 must still show an empty `dateText` and `text1`. If the adapter matched rows only by day and month, or took the year from the month rather than from each date, this cell would show the row and fail.

Concretely, for December 2024 today's test suite says nothing. The new test expects `getCount()` to be 35, `day(adapter, 31)` to be "2025-01-01", `day(adapter, 34)` to be "2025-01-04", and an empty text on cell 31. For February 2015 the new test expects 28 cells ending at "2015-02-28" with the row text on the last cell. If the week formula dropped the + 6 rounding term, that month would still give 4 weeks, so this case mainly guards against the formula overcounting into a fifth week of blanks.

I keep the new tests in the file's style. Each has a comment stating the starting weekday and the arithmetic behind the count, and each uses `cell(adapter, position)` for a fresh GridView parent and `text(cell, id)` for strings. I use two-argument and one-argument `TestRows.insert` calls as the existing tests do. The February test goes after the March one, since both are about month shape. The two year-boundary tests go just before the listener test, keeping the listener test last.

None of this touches the listener test, the today test or the database-closing check beyond the one extra cell drawn before it. All existing assertions remain, with the same expected values.

@@ -61,6 +61,11 @@
         return ((TextView) cell.findViewById(R.id.dateText)).getCurrentTextColor();
     }
 
+    private static String day(CalendarGridAdapter adapter, int position) {
+        // Formats the grid date at a position the same way for every test, as year-month-day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(adapter.dates.get(position));
+    }
+
     private static long openDatabases() {
         // Calls SQLiteDatabase's hidden static getActiveDatabases by reflection and counts the
         // open ones, so a count taken before the adapter is built can be compared with one taken
@@ -83,7 +88,9 @@
         // weeks, 35 cells, and cell 0 is the first.
         CalendarGridAdapter adapter = new CalendarGridAdapter(host, Calendar.SEPTEMBER, 2024);
         assertEquals(35, adapter.getCount());
-        assertEquals("2024-09-01", new SimpleDateFormat("yyyy-MM-dd").format(adapter.dates.get(0)));
+        assertEquals("2024-09-01", day(adapter, 0));
+        // The grid runs on past the month's end: cell 34 is 5 October, a Saturday.
+        assertEquals("2024-10-05", day(adapter, 34));
 
         // A day with a row shows the row's date string, while a day without one shows only its day
         // number, as cell 1 does.
@@ -104,6 +111,8 @@
         assertEquals(Color.BLACK, textColor(monday));
         // Position 6 is the first Saturday, whose date is blue.
         assertEquals(Color.BLUE, textColor(cell(adapter, 6)));
+        // Cell 30 is 1 October, the first trailing day, whose cell stays blank.
+        assertEquals("", text(cell(adapter, 30), R.id.dateText));
         // Equal counts mean the adapter closed every database it opened while building and drawing
         // cells.
         assertEquals(openBefore, openDatabases());
@@ -116,7 +125,9 @@
         TestRows.insert(host, "25/2/2024", "1/3/2024");
         CalendarGridAdapter adapter = new CalendarGridAdapter(host, Calendar.MARCH, 2024);
         assertEquals(42, adapter.getCount());
-        assertEquals("2024-02-25", new SimpleDateFormat("yyyy-MM-dd").format(adapter.dates.get(0)));
+        assertEquals("2024-02-25", day(adapter, 0));
+        // The last cell closes the sixth week on 6 April.
+        assertEquals("2024-04-06", day(adapter, 41));
 
         View outside = cell(adapter, 0);
         // A leading day shows nothing at all, neither its day number nor any row or festival text.
@@ -126,6 +137,20 @@
         assertEquals("1/3/2024", text(cell(adapter, 5), R.id.dateText));
         // Cell 41 is 6 April, a trailing day, which is blank too.
         assertEquals("", text(cell(adapter, 41), R.id.text1));
+    }
+
+    @Test
+    public void februaryOfTwentyEightDaysStartingOnSundayFillsFourWeeks() {
+        // February 2015 starts on a Sunday and has 28 days: (0 + 28 + 6) / 7 = 4 weeks, 28 cells,
+        // with no leading or trailing days at all.
+        TestRows.insert(host, "28/2/2015");
+        CalendarGridAdapter adapter = new CalendarGridAdapter(host, Calendar.FEBRUARY, 2015);
+        assertEquals(28, adapter.getCount());
+        assertEquals("2015-02-01", day(adapter, 0));
+        assertEquals("2015-02-28", day(adapter, 27));
+        // The last cell is still inside the month, so it shows its row rather than a blank.
+        assertEquals("28/2/2015", text(cell(adapter, 27), R.id.dateText));
+        assertEquals("1", text(cell(adapter, 0), R.id.dateText));
     }
 
     @Test
@@ -144,6 +169,35 @@
         // cell is never today's.
         View otherCell = cell(adapter, first + (today.get(Calendar.DATE) == 1 ? 1 : 0));
         assertEquals(Color.WHITE, ((ColorDrawable) otherCell.getBackground()).getColor());
+    }
+
+    @Test
+    public void januaryLeadingDaysComeFromThePreviousYear() {
+        // January 2025 starts on a Wednesday, with three leading days from 29 December 2024:
+        // (3 + 31 + 6) / 7 = 5 weeks, 35 cells. The 29/12/2024 row exists but must not be shown.
+        TestRows.insert(host, "29/12/2024", "1/1/2025");
+        CalendarGridAdapter adapter = new CalendarGridAdapter(host, Calendar.JANUARY, 2025);
+        assertEquals(35, adapter.getCount());
+        assertEquals("2024-12-29", day(adapter, 0));
+        View outside = cell(adapter, 0);
+        assertEquals("", text(outside, R.id.dateText) + text(outside, R.id.text1));
+        // Cell 3 is 1 January, and cell 34 is 1 February, a trailing day.
+        assertEquals("1/1/2025", text(cell(adapter, 3), R.id.dateText));
+        assertEquals("2025-02-01", day(adapter, 34));
+    }
+
+    @Test
+    public void decemberTrailingDaysComeFromTheNextYear() {
+        // December 2024 starts on a Sunday: (0 + 31 + 6) / 7 = 5 weeks, 35 cells. Cells 31 to 34
+        // are 1 to 4 January 2025, and the 1/1/2025 row exists but must not be shown.
+        TestRows.insert(host, "1/12/2024", "1/1/2025");
+        CalendarGridAdapter adapter = new CalendarGridAdapter(host, Calendar.DECEMBER, 2024);
+        assertEquals(35, adapter.getCount());
+        assertEquals("1/12/2024", text(cell(adapter, 0), R.id.dateText));
+        assertEquals("2025-01-01", day(adapter, 31));
+        assertEquals("2025-01-04", day(adapter, 34));
+        View trailing = cell(adapter, 31);
+        assertEquals("", text(trailing, R.id.dateText) + text(trailing, R.id.text1));
     }
 
     @Test
